BaseFragment ties its view bindings and its context to the wrong lifecycle points. The ButterKnife bindings are released only in onDestroy. So a fragment that sits on the back stack, with its view torn down, keeps every bound view of the old hierarchy alive. It also drops the old Unbinder when its view is created again.

mContext has the opposite problem. It is set only in onCreateView, so it is null in onCreate or onActivityResult before a view exists. It also keeps pointing at the host activity after the fragment is detached.

Bindings should live exactly as long as the view. mContext should be valid exactly while the fragment is attached.

Today onCreateView does three lifecycle-relevant things in one place. It inflates the layout with initResId(), assigns mContext = getActivity(), and calls ButterKnife.bind(this, view), keeping the returned Unbinder in a field. The only teardown is in onDestroy, which calls unbinder.unbind() when the field is non-null. The comment above the getActivity() call says mContext is only set once the fragment is attached. That is a loose description, because the assignment actually happens when the view is created, not when the fragment is attached.

The binding problem comes from the difference between the fragment's lifecycle and its view's lifecycle. When fragment A is replaced by fragment B with addToBackStack, A goes through onDestroyView but not onDestroy. With the present lines, A's bound fields still reference the old TextViews, ImageViews and so on, together with their whole parent hierarchy. They hold them until A itself is destroyed, which may be long after, or never if the user keeps navigating forward.

When the user comes back, onCreateView runs again and ButterKnife.bind returns a fresh Unbinder. It simply overwrites the old one, so the first Unbinder is never called. The fields are reassigned anyway, so nothing crashes, but the lifetime of the binding is wrong the whole time.

The fix follows from what ButterKnife's Unbinder is for: it clears the bound fields and detaches listeners of one specific view hierarchy. So it belongs in onDestroyView, which mirrors onCreateView. I move the unbind call there and set the field back to null afterwards. That makes the field honestly represent "bindings of the current view, if any", and a second onDestroyView call cannot unbind twice.

onDestroy then has nothing left to do, so I drop that override rather than leave an empty one. BaseMvpFragment overrides onDestroy and calls super.onDestroy(). That call still compiles and now reaches Fragment.onDestroy directly. Its own teardown, probably detaching the presenter, is unaffected.

For mContext I considered keeping the assignment in onCreateView and only clearing it later. That would leave it null in every callback that can run while the fragment is attached but has no view: onCreate, an onActivityResult delivered before the view is rebuilt, or a permission flow started from onCreate. The natural place is onAttach(Context), which the framework calls with the host context before anything else. The matching place to clear it is onDetach. After that, a detached fragment, for example one kept alive by a pending callback, no longer pins the activity it used to belong to. The old comment about "once attached" becomes true once the assignment lives in onAttach. The claim moves to the field, where I describe mContext as non-null only between onAttach and onDetach.

The context passed to onAttach is the host's context, which for a fragment hosted by a FragmentActivity is that activity. That is the same object getActivity() returned in onCreateView, so subclasses that cast mContext to the activity keep working. Creating the PromptView stays in onCreateView and still uses mContext, which is now already set by the time the view is created. I deliberately do not move PromptView creation to onAttach. The PromptView constructor may depend on the activity's content already being set up. During restore, fragments are attached inside the activity's super.onCreate, before setContentView, so moving it would be a gamble.

The goAction helpers keep using getActivity(). They are unrelated to this lifecycle issue, and changing them would alter behaviour for callers without serving the purpose.

Here is a concrete case under the present lines. A fragment with a bound TextView title is replaced with addToBackStack. After its onDestroyView, title still references the old TextView and, through it, the detached layout. Pressing back runs onCreateView, binds a new TextView, and silently discards the first Unbinder.

Under the new lines, onDestroyView unbinds, so title becomes null and the Unbinder field becomes null. Pressing back binds the new view and stores a new Unbinder. At no point are two hierarchies referenced.

A second case concerns context. A subclass reads mContext in onCreate, say to read preferences. Today that is null, because onCreate runs before onCreateView. With mContext assigned in onAttach, it holds the host activity there.

There is a visible behaviour change I should state plainly. Code in subclasses that touches bound views after onDestroyView, typically a late network callback, used to update dead views silently. It will now hit null fields. The same applies to code that reads mContext after onDetach. In both cases the state was already wrong, and a subclass that cares should check isAdded() or getView() first. But callers will notice the change, so it belongs in the description.

A test should pin down the following. After onDestroyView, a bound field is null. After the view is recreated, the field points at the new view. mContext is non-null in onCreate and null after onDetach. In a plain add/remove without back stack, the order onDestroyView, onDestroy, onDetach still leaves everything released with no double unbind.

@@ -1,7 +1,9 @@
 /*
- * Base fragment matching BaseActivity: onCreateView inflates the subclass layout without attaching
- * it, binds views to it, creates a PromptView and calls initData, then initView with the inflated
- * view. Permission results go to the shared PermissionsManager, and the goAction helpers start
+ * Base fragment matching BaseActivity: mContext is the host activity from onAttach until onDetach.
+ * onCreateView inflates the subclass layout without attaching it, binds views to it, creates a
+ * PromptView and calls initData, then initView with the inflated view; the view bindings are
+ * released again in onDestroyView, so they live exactly as long as the view they belong to.
+ * Permission results go to the shared PermissionsManager, and the goAction helpers start
  * activities from the host activity, with an optional extra, by finishing the host, or with a
  * request code for a result.
  */
@@ -27,16 +29,24 @@
 import java.io.Serializable;
 
 public abstract class BaseFragment extends Fragment {
+    // The host activity while the fragment is attached; null before onAttach and after onDetach.
     protected Context mContext;
     protected PromptView mPromptView;
+    // Bindings of the current view; null whenever the fragment has no view.
     private Unbinder unbinder;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Set here rather than in onCreateView, so onCreate, onActivityResult and other callbacks
+        // that run while the fragment is attached but has no view yet can use it as well.
+        mContext = context;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(initResId(), container, false);
-        // mContext is the host activity, so it is only set once the fragment is attached.
-        mContext = getActivity();
         unbinder = ButterKnife.bind(this, view);
         mPromptView = new PromptView(mContext);
         initData();
@@ -45,9 +55,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (null != unbinder) unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to this view hierarchy; release them as soon as it is torn down so a
+        // fragment kept on the back stack does not hold on to views it can no longer show.
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not keep the activity it used to belong to alive.
+        mContext = null;
     }
 
     @Override
